An insert through MultiActionFunction with kinds 0 to 2 can store only one entity, so a caller with several rows needs a separate instance and a separate database call for each one. Passing a List of entities as payload currently fails with a ClassCastException. Let these kinds accept a List as well and insert its elements in order. Single-entity payloads must keep working exactly as they do now.

Kinds 0, 1 and 2 share one shape. Each casts p1 to SQLiteConnection, casts owner to the object that holds the adapter, and passes payload to that adapter's insert after casting it to one entity type. The cast is what limits a call to one row. A caller that has three ReadConfigurationEntity objects has to build three MultiActionFunction instances and run each one separately, although a single connection could serve all three inserts.

I want payload to be either one entity or a List of entities. The difference is the same for all three kinds, so it belongs in one private helper that runs a given insert step once per entity, while each branch keeps its own adapter and its own cast. New kind numbers for list inserts would also work, but they would repeat the owner casts. They would also take numbers away from the branch that serves every other kind, and kind 4 is already used that way to obtain a FrameLayout. The adapters may have an insert overload for collections, but that would have to be checked for each of them, whereas a loop over the insert call already in use needs no such assumption. The helper can be inline, since it only wraps a short loop and is used only inside this class.

Take kind 2 with a payload of listOf(a, b), where both are ReadConfigurationEntity. Today the cast of the list to ReadConfigurationEntity throws a ClassCastException and nothing is inserted. With the change, a is inserted first, then b, and the result is Unit. With a plain a as payload, both versions make exactly one insert call and return Unit. The repository's existing call passes readConfiguration, which is probably a single entity, so it should take that second path.

The edge cases follow from the same rule. An empty List inserts nothing and still returns Unit. A null payload is not a List, so it reaches the same non-null cast as before and fails there as it does now. A List with an element of the wrong type fails when the loop reaches that element, after the earlier elements have been inserted. Whether those rows survive depends on the caller's transaction. The kind 2 caller passes true as the third argument of performSuspending, which probably requests a transaction, so a failure there should roll everything back. Kind 3 does not use the helper and keeps its own cast of payload to AreaConfig?.

The class comment says that these kinds insert a single entity, which would become false, so it has to describe both payload forms and say that each element must match the kind. Tests should pin down, for each of the three kinds, that a single entity gives one row, that a List of two gives two rows in list order, and that an empty List gives none. One more test should check that a mixed List still throws a ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Dispatches on kind to one of several small jobs. Kinds 0 to 2 insert a single entity through an
- * adapter on the connection passed as p1, and kind 3 answers a Boolean test on an Area. Every
- * other kind prepares a FrameLayout and hands it to a render callback. owner and payload are cast
- * per branch, so they must match the kind.
+ * Dispatches on kind to one of several small jobs. Kinds 0 to 2 insert through an adapter on the
+ * connection passed as p1; payload is one entity or a List of entities, and a List is inserted in
+ * order. Kind 3 answers a Boolean test on an Area. Every other kind prepares a FrameLayout and
+ * hands it to a render callback. owner and payload are cast per branch, so they must match the
+ * kind, and in a List of entities each element must match it.
  */
 package database.dao.modular
 
@@ -20,24 +21,42 @@
     val owner: Any?,
     val payload: Any?
 ) : Function1<Any?, Any?> {
+    // Runs insert once per entity: for each element in order when payload is a List, otherwise once
+    // for payload itself. An empty List inserts nothing.
+    private inline fun forEachEntity(insert: (Any?) -> Unit) {
+        if (payload is List<*>) {
+            for (entity in payload) {
+                insert(entity)
+            }
+        } else {
+            insert(payload)
+        }
+    }
+
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
                 val connection = p1 as SQLiteConnection
                 val dao = owner as ModularPelvaVelDaoImpl
-                dao.__insertAdapterOfGarretixComponentEntity.insert(connection, payload as GarretixComponentEntity)
+                forEachEntity { entity ->
+                    dao.__insertAdapterOfGarretixComponentEntity.insert(connection, entity as GarretixComponentEntity)
+                }
                 return Unit
             }
             1 -> {
                 val connection = p1 as SQLiteConnection
                 val dao = owner as FrontendAdDaoImpl
-                dao.__frontendAdInsertAdapter.insert(connection, payload as FrontendAdEntity)
+                forEachEntity { entity ->
+                    dao.__frontendAdInsertAdapter.insert(connection, entity as FrontendAdEntity)
+                }
                 return Unit
             }
             2 -> {
                 val connection = p1 as SQLiteConnection
                 val repository = owner as ReadConfigurationRepositoryImpl
-                repository.inserter.insert(connection, payload as ReadConfigurationEntity)
+                forEachEntity { entity ->
+                    repository.inserter.insert(connection, entity as ReadConfigurationEntity)
+                }
                 return Unit
             }
             3 -> {
